The sort dialog binding exposes its seven sort-order radio buttons only as separate fields. Every caller has to keep its own mapping from a stored sort position (0 to 6) to the right button, once to check it and again to find it. Reading the current choice back means testing each field in turn. The binding itself should let a caller check a sort position, get the button for a position, and read back which position is checked. Positions must follow the mapping callers already use, and an unknown position should fail clearly.

Today the binding does one thing. bind looks up seventeen ids in a fixed order, stops at the first missing one, and hands every view to a private constructor that stores it in a public final field. Seven of those fields are RadioButtons: radioDateSavedAsc, radioDateSavedDesc, radioFileSizeAsc, radioFileSizeDesc, radioTitleAz, radioTitleZa and radioYear. They appear in alphabetical field order, and the constructor parameters split them four and three around radioGroup. Nothing in the class says which button belongs to which sort position.

The dialog fragment that uses this binding keeps that knowledge to itself. It switches on an integer: 0 to radioDateSavedDesc, 1 to radioDateSavedAsc, 2 to radioTitleAz, 3 to radioTitleZa, 4 to radioYear, 5 to radioFileSizeDesc and 6 to radioFileSizeAsc. It writes that switch twice, once to set isChecked and once to pick the button. Any further caller, or any change to the button set, has to repeat the mapping by hand. The binding is the one place that knows all seven buttons, so it is the natural home for the position-to-button table.

I want three operations and a count. getSortButton(int) returns the button for a position. checkSortOrder(int) checks that position's button. getCheckedSortOrder() returns the checked position, or -1 when nothing is checked. A public SORT_ORDER_COUNT of 7 lets callers loop or validate without a magic number. The positions are exactly the ones the fragment already uses, so a stored preference value keeps meaning the same thing. Nothing saved needs migrating.

The table lives in a private final RadioButton array called sortButtons. The constructor fills it with the seven parameters in sort-position order. I build it there rather than in bind so that every binding has it, and so bind's long chain of lookups and its error messages are untouched. I keep the array private and do not expose it. A caller holding the array could overwrite an entry and break the mapping. The accessor returns single buttons, which callers can already get from the public fields anyway.

I considered basing getCheckedSortOrder on radioGroup.getCheckedRadioButtonId() and mapping the id back. The radioGroup field's own comment rules that out. Ids are searched across all descendants of the root, and the binding does not require the buttons to sit inside the group. If a layout places a button outside the group, the group never learns of its checked state, and an id-based answer would be wrong. So I read isChecked on each of the seven buttons in position order and return the first index that is checked. That works whether or not the buttons are grouped. I amend the radioGroup comment to say the sort helpers deliberately bypass the group.

The same concern shapes checkSortOrder. For buttons inside the group, checking the target is enough, because the group clears the previously checked sibling. For a button outside the group, nobody clears it. So I first call setChecked(true) on the target, then walk the other buttons and uncheck any that is still checked. I only call setChecked(false) on buttons whose isChecked is true. In the grouped case the group has already cleared the old button, so the loop finds nothing and makes no extra calls. I suspect unchecking a grouped button by hand could confuse the group's record of its checked id, and this order avoids doing that when it is not needed.

Checking the target first, rather than clearing everything and then checking, matters for listeners too. A radioGroup listener, if the fragment registers one, probably sees a single change from the old id to the new one instead of an intermediate "nothing checked" state. Clearing first would also mean unchecking grouped buttons manually, which is what I want to avoid.

Out-of-range positions are the main edge case. getSortButton throws IllegalArgumentException with the message "Unknown sort order: " followed by the value whenever sortOrder is below 0 or at least SORT_ORDER_COUNT. checkSortOrder goes through getSortButton, so it fails the same way before touching any button state. I prefer a clear exception to a silent no-op. A corrupted stored value should surface as an error rather than leave the dialog with nothing selected. I also prefer it to an ArrayIndexOutOfBoundsException, which would not say what kind of index was wrong. getCheckedSortOrder cannot be handed a bad value; its only special result is -1.

Take a position of 3. Today a caller writes its own branch and sets binding.radioTitleZa.isChecked = true. With the new lines, checkSortOrder(3) checks radioTitleZa and clears any other sort button still checked. getSortButton(3) returns radioTitleZa, and getCheckedSortOrder() then returns 3. A position of 7 has no mapping today and simply falls through whatever switch the caller wrote. Under the new lines, getSortButton(7) and checkSortOrder(7) both throw IllegalArgumentException("Unknown sort order: 7"). On a freshly bound layout where no button is checked, getCheckedSortOrder() returns -1.

I also want the order to be stated where a maintainer will look. The new field's doc lists the positions with their buttons and warns that this order is neither the field order nor the constructor order. The constructor comment already warns that same-typed parameters can be swapped unnoticed. I add a sentence there saying the sort positions are a third order, built separately. The class header gains a sentence describing the positions from newest saved first to smallest file first. The comment before the constructor call in bind notes that the constructor also records the buttons by position.

Compatibility stays intact. No existing field, the constructor's signature, bind's lookup order and its NullPointerException message are all unchanged. The fragment's lines still compile and behave as before: it can keep its switch and migrate to the helpers when convenient. No new imports are needed, since IllegalArgumentException is in java.lang and RadioButton is already imported. The new members are additive, and the only new public names are the three methods and the constant.

I am not adding a way to clear the selection or an inflate entry point. Neither is needed to replace the caller's mapping, and both would widen the change beyond its one purpose. A clear operation could come later if the dialog ever needs a "no sort" state.

A test should pin the exact table. Bind a layout whose seven buttons carry distinguishable ids, then assert that getSortButton(i) returns the matching field for each i from 0 to 6. It should assert that getSortButton(-1) and getSortButton(7) throw IllegalArgumentException, and that checkSortOrder with those values leaves every button's state unchanged. It should cover getCheckedSortOrder returning -1 with nothing checked and i after checkSortOrder(i). It should cover switching from one position to another inside the group, with exactly one button checked afterwards.

One more test case matters because of the radioGroup comment. Build a layout where one sort button sits outside the group and is checked. Call checkSortOrder on a grouped position and assert that the outside button ends up unchecked and that getCheckedSortOrder reports the new position. That is the case where a purely group-based approach would give the wrong answer, and it is why the helpers read the buttons directly.

@@ -2,7 +2,9 @@
  * Binds an already inflated sort dialog layout, exposing its title, a radio group, seven radio
  * buttons for the sort orders and eight divider views. bind resolves seventeen ids in a fixed
  * order and throws a NullPointerException naming the first one absent, so a returned binding has
- * every field set.
+ * every field set. The seven radio buttons are also reachable by sort order position, from 0 for
+ * newest saved first to 6 for smallest file first, so callers can check a position or read back
+ * the checked one without keeping their own mapping from positions to fields.
  */
 package app.ui.binding;
 
@@ -49,7 +51,9 @@
 
   /**
    * Bound separately from the buttons. Each id is searched across all descendants of the root, so
-   * the binding does not require the buttons to sit inside this group.
+   * the binding does not require the buttons to sit inside this group. For that reason the sort
+   * order helpers read and set the buttons themselves instead of asking this group for its checked
+   * id.
    */
   public final RadioGroup radioGroup;
 
@@ -60,11 +64,22 @@
   public final RadioButton radioYear;
 
   public final View topDelimiter;
+
+  /** Number of sort order positions, one per radio button. */
+  public static final int SORT_ORDER_COUNT = 7;
+
+  /**
+   * The radio buttons indexed by sort order position: 0 radioDateSavedDesc, 1 radioDateSavedAsc,
+   * 2 radioTitleAz, 3 radioTitleZa, 4 radioYear, 5 radioFileSizeDesc, 6 radioFileSizeAsc. This is
+   * neither the field order nor the constructor parameter order.
+   */
+  private final RadioButton[] sortButtons;
 
   /**
    * The first seven View parameters sit together and topDelimiter comes last. The seven
    * RadioButton parameters are split four and three around radioGroup. Swapping any two of the
-   * same type compiles unnoticed, so the call in bind must follow this order.
+   * same type compiles unnoticed, so the call in bind must follow this order. The sort order
+   * positions are a third order, built here from the parameters by name.
    */
   private SortDialogBinding2(ConstraintLayout rootView, View delimiterDateAsc,
       View delimiterDateDesc, View delimiterSizeAsc,
@@ -93,6 +108,51 @@
     this.radioTitleZa = radioTitleZa;
     this.radioYear = radioYear;
     this.topDelimiter = topDelimiter;
+    this.sortButtons = new RadioButton[] {radioDateSavedDesc, radioDateSavedAsc, radioTitleAz,
+        radioTitleZa, radioYear, radioFileSizeDesc, radioFileSizeAsc};
+  }
+
+  /**
+   * Returns the radio button for the given sort order position.
+   *
+   * @throws IllegalArgumentException if sortOrder is outside 0 to SORT_ORDER_COUNT - 1
+   */
+  public RadioButton getSortButton(int sortOrder) {
+    if (sortOrder < 0 || sortOrder >= SORT_ORDER_COUNT) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    return sortButtons[sortOrder];
+  }
+
+  /**
+   * Returns the position of the first checked radio button in sort order, or -1 if none is
+   * checked. The buttons are read directly rather than through radioGroup, since they need not
+   * sit inside it.
+   */
+  public int getCheckedSortOrder() {
+    for (int i = 0; i < SORT_ORDER_COUNT; i++) {
+      if (sortButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button for the given sort order position, then unchecks any other sort
+   * button still checked, so only one remains checked even for buttons outside radioGroup.
+   * Buttons the group has already cleared are left alone.
+   *
+   * @throws IllegalArgumentException if sortOrder is outside 0 to SORT_ORDER_COUNT - 1
+   */
+  public void checkSortOrder(int sortOrder) {
+    RadioButton target = getSortButton(sortOrder);
+    target.setChecked(true);
+    for (RadioButton button : sortButtons) {
+      if (button != target && button.isChecked()) {
+        button.setChecked(false);
+      }
+    }
   }
 
   /**
@@ -211,7 +271,8 @@
         break missingId;
       }
 
-      // Reaching this point means all seventeen lookups returned non-null views.
+      // Reaching this point means all seventeen lookups returned non-null views. The constructor
+      // also records the seven radio buttons by sort order position.
       return new SortDialogBinding2((ConstraintLayout) rootView, delimiterDateAsc, delimiterDateDesc,
           delimiterSizeAsc, delimiterSizeDesc, delimiterTitleAz, delimiterTitleZa, delimiterYear,
           dialogTitle, radioDateSavedAsc, radioDateSavedDesc, radioFileSizeAsc, radioFileSizeDesc,
